The product list tests cover load-more paging and show that a sort tab restarts paging. Nothing checks that a pull-down refresh on the product list also goes back to page one, or that it brings back the load-more footer once the last page has hidden it.

`productListPagesSortsAndCountsTheCart` sets a page size of 1 with `serverPageSize(1)` and taps the footer twice. The first tap adds "带鱼" and the second gets an empty page, which shows "数据为空" and hides the footer. After that only the sort tab is tried as a way to restart paging. The header half of `tapEdge` is exercised only on the category tab. On the product list, a refresh that appended to the current list, or that kept the old page counter, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already ends on a sort tab, and a refresh placed after it would mix two restart paths, so a failure would not show which one is broken. The new test repeats the first steps of paging under page size 1. It then taps the header and checks that the list holds only the first page and that the footer is visible again. Waiting for "大黄鱼," after the list held "大黄鱼,带鱼," already shows that a fresh load happened, because the list can only shrink through one. So unlike the category refresh, there is no need to clear the beans first.

To pin down the page counter as well as the list contents, the test then taps the footer twice more. The first tap must bring back page two, giving "大黄鱼,带鱼," again, rather than jumping past the empty page. The second must reach the empty page again, with the toast and a hidden footer. Before that last step I reset `ShadowToast`, so the wait cannot succeed on the toast left over from the first empty page.

Concretely, under page size 1, the list after two footer taps reads "大黄鱼,带鱼," with the footer hidden. After the header tap it must read "大黄鱼," with `footerShown` true. If paging were not reset, the next footer tap would probably hit the empty page at once, and "大黄鱼,带鱼," would never come back. The `@After` method `restorePageSize` already resets the client page size, so the new test needs no cleanup of its own.

@@ -146,6 +146,31 @@
 	}
 
 	@Test
+	public void headerRefreshRestartsProductPaging() throws Exception {
+		// Two footer taps under page size 1 reach the empty page and hide the footer; a header
+		// refresh must go back to page one and offer load-more again.
+		serverPageSize(1);
+		ProductListActivity list = openProducts("111");
+		tapEdge(list.pullDownView, false);
+		until(() -> names(list.products).equals("大黄鱼,带鱼,"));
+		tapEdge(list.pullDownView, false);
+		until(() -> "数据为空".equals(toast()));
+		assertFalse(footerShown(list.pullDownView));
+		tapEdge(list.pullDownView, true);
+		until(() -> names(list.products).equals("大黄鱼,"));
+		assertTrue(footerShown(list.pullDownView));
+
+		// Paging restarts too: the next footer tap brings page two back, and the one after reaches
+		// the empty page again. The toast is reset first so the wait cannot pass on the old one.
+		tapEdge(list.pullDownView, false);
+		until(() -> names(list.products).equals("大黄鱼,带鱼,"));
+		ShadowToast.reset();
+		tapEdge(list.pullDownView, false);
+		until(() -> "数据为空".equals(toast()));
+		assertFalse(footerShown(list.pullDownView));
+	}
+
+	@Test
 	public void unitButtonSetsUnitAndPriceOnTheRow() {
 		ProductListActivity list = openProducts("111");
 		// The unit button opens a dialog listing the product's units; picking item 1 closes it and
